Resetting the More screen's view bindings leaves its five click listeners attached. Only the version text and service item fields are cleared, so the service, update check, feedback, settings and notice items keep listeners that hold the activity. A tap that reaches one of those views after the reset still calls into the activity, and the views keep the activity reachable for as long as they live. Resetting the bindings should also detach every click listener that binding attached, so nothing in the layout points back at the activity afterwards. Items missing from the current layout should be skipped.

Today inject does two kinds of work. It stores two views in the activity, tvVersion and itemService. It also attaches a debouncing click listener to each of five items: item_service, item_check_update, item_my_feedback, item_setting and item_notice. The four named listener classes keep the activity in a final field, and the anonymous notice listener captures the final target parameter. reset mirrors only the first kind of work. It nulls the two fields and says so in its own javadoc: the listeners stay on their views and keep their reference to the activity.

That is a gap in what this injector is for. Binding and unbinding should be symmetric, and at present unbinding stops halfway. Take item_check_update. After inject, its listener is a CheckUpdateClickListener whose activity field is the MoreActivity instance. After reset under the present code, tvVersion and itemService are null, but that listener is still in place. A performClick on the view still reaches activity.checkUpdate(), and the view tree still references the activity through the listener. The new reset ends with the same two null fields, and item_check_update has no listener at all, so performClick reaches nothing.

The most obvious approach would be to remember the five views in fields of the injector during inject and clear their listeners in reset. I am avoiding that. ButterKnife probably caches one injector instance per target class and reuses it for every instance of that activity. If a second MoreActivity were injected, those fields would be overwritten, and resetting the first activity would strip the listeners from the second one's views. The injector has to stay stateless, so reset must find the views again from the target it is handed.

The target is an Activity. The test builds it with Robolectric.buildActivity, and MainActivity starts it through its class. So target.findViewById is available and searches the activity's own window. That matches what inject finds when the source is the activity. I look each item up by id and call setOnClickListener(null) on it. This is the same call inject already uses, with null in place of a listener.

To keep the ids of inject and reset from drifting apart, I gather the five clickable ids into one array, CLICKABLE_IDS, near the top of the class and walk it in reset. It lists them in the order inject attaches the listeners, so anyone who adds a sixth clickable item sees the list right next to the other bindings. I leave inject alone and do not switch it over to the array. Its lookups carry a separate description string for each id, and item_service is looked up together with a field. Folding that into a loop would make the error messages harder to read and would change nothing the reset needs. The array is built from R.id fields at class initialisation. That works whether or not those ids are compile-time constants, so it stays valid if the module ever becomes a library.

A small private helper, detachClickListener, does the lookup and the clear for one id. It skips a null result from findViewById. inject uses findRequiredView and so insists that every id exists. reset may run later, after the content view has been swapped or partly torn down, and failing there would turn an unbind into a crash. Skipping a missing item is harmless: if the view is gone, its listener is gone with it.

The helper is one of the few places where a null check belongs, because a missing view is a real outcome of the lookup. It is not a stray guard. Everything else in reset keeps its current behaviour. tvVersion and itemService are still set to null, and they are nulled after the listeners are detached. That way itemService is still a valid field while its own listener is cleared through the id lookup, although the lookup does not depend on the field.

There is one Android detail to keep in mind. setOnClickListener(null) removes the listener, but the view stays marked clickable, because setOnClickListener turns clickable on and passing null does not turn it off. After reset a tap may still show the pressed state, but nothing runs. I leave the clickable flag alone. The items may be declared clickable in the layout for their background, and changing that is not part of unbinding.

The anonymous notice listener needs no special handling. It captures target through the closure instead of a field, but once it is detached from item_notice nothing in the view tree refers to it any more. The comment above it, which explains that it reads the final parameter target directly, stays true.

Several comments become false and have to be mended. The class header says reset clears only the two stored fields and that the listeners stay on their views. The reset javadoc says the same. Both need rewriting to describe the detaching. The javadoc over the named listener classes says each holds the activity in a final field. That remains true, but it should add that the hold lasts only until reset takes the listener off, otherwise a reader would conclude the leak is still there. The top-of-class array also gets a short comment that ties it to inject's order and reset's use.

Callers are not affected. MainActivity only refers to MoreActivity.class, and the notice list test builds the activity with setup(), which runs inject and never reset. The Injector interface is still implemented with the same two signatures. Only the array and the private helper are new, both package-level or private. The named listener classes, the field names and every lookup in inject keep their current form, so the error text for a missing id is unchanged.

A test should build MoreActivity with Robolectric, call ButterKnife.reset on it, and then check each of the five items by id. performClick should return false, since it returns true only when a listener ran, and tvVersion and itemService should be null. A second case should confirm that before the reset, performClick on item_setting returns true, so the first check tests the detaching rather than a layout that never had listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds MoreActivity's views once its layout is set. inject looks up each required view by id and
  * stores the version text and service item in the activity's fields. It also gives five items
- * click listeners, each of which calls the matching activity method. reset clears only the two
- * stored fields, and the listeners stay on their views.
+ * click listeners, each of which calls the matching activity method. reset clears the two stored
+ * fields and takes those click listeners off their views again, so the layout no longer refers to
+ * the activity.
  */
 package cn.zenlenix.driver.activity;
 
@@ -15,6 +16,19 @@
 import cn.zenlenix.driver.R;
 
 public class MoreActivity$$ViewInjector<T extends MoreActivity> implements Injector<T> {
+    /**
+     * Ids of every item that inject gives a click listener, in the order the listeners are set.
+     * reset walks the same ids to take the listeners off again, so an item made clickable in
+     * inject must be listed here too.
+     */
+    static final int[] CLICKABLE_IDS = {
+        R.id.item_service,
+        R.id.item_check_update,
+        R.id.item_my_feedback,
+        R.id.item_setting,
+        R.id.item_notice
+    };
+
     /**
      * The description string passed with each lookup names the field or method in the error raised
      * when an id is missing from the layout, so every id used here must exist in the activity's
@@ -47,17 +61,34 @@
     }
 
     /**
-     * Only the two stored fields are cleared. The click listeners set in inject remain on their
-     * views and keep their reference to the activity.
+     * The click listeners set in inject are taken off their views, so the views no longer hold a
+     * reference to the activity, and then the two stored fields are cleared. The views are looked
+     * up from the target each time, because one injector may serve several activities.
      */
     @Override public void reset(T target) {
+        for (int id : CLICKABLE_IDS) {
+            detachClickListener(target, id);
+        }
         target.tvVersion = null;
         target.itemService = null;
     }
 
     /**
+     * Takes the click listener off the item with the given id. An item missing from the current
+     * layout is skipped, because reset may run after the content view has been replaced. The item
+     * stays clickable, but a tap on it no longer reaches the activity.
+     */
+    private void detachClickListener(T target, int id) {
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Each named listener holds the activity in a final field and calls one method on it, so that
-     * method must stay visible from this package.
+     * method must stay visible from this package. The hold lasts until reset takes the listener
+     * off its view.
      */
     class ServiceClickListener extends DebouncingOnClickListener {
 
